The white-list matching and pattern-building code is more roundabout than it needs to be. It searches the whole URL and then checks that the match starts at position 0, and it appends a trailing '|' only to delete it later. Both should be written plainly, with identical results.

matchesWhiteList calls find() on the matcher and accepts the URL only if that match starts at index 0. It also null-checks the Matcher, but Pattern.matcher never returns null. What it really asks is whether the pattern matches at the start of the string. find() returns the leftmost match, so a match at 0 is found whenever one exists, and the start() == 0 test then rejects every other result. Matcher.lookingAt() asks exactly that question, so it can replace both checks. It also avoids scanning the rest of a long URL for a later match that would be thrown away. The region covers the whole string, so the leading \b and the trailing lookahead with $ behave as they did before.

updateWhitePattern appends "(host)|" for each host and then calls deleteCharAt to drop the last '|'. That is only safe if at least one host was appended, and the comment on the null/empty check exists mainly to record that guarantee. Writing the separator before every host except the first removes the deleteCharAt and that coupling. The numHosts local goes too, since the loop condition can read whiteList.length directly. I prefer this to a String.join style helper because the loop still has to escape each host and wrap it in parentheses, and keeping it a single loop in the file's style is simplest. The comment on the default fallback then needs rewording, because there is no trailing '|' to guarantee any more. The fallback still matters because it keeps the alternation non-empty.

For the default hosts, the built string stays the same: "(portal\.example)|(gamecenter\.example)" sits inside the same prefix and suffix, so getPatternString returns the same text. For "https://portal.example/x", find() matches at 0 and lookingAt() succeeds, so both give TYPE_WHITE_LIST. For "see https://portal.example", find() matches at index 4 and is rejected, and lookingAt() fails at 0, so both give TYPE_OTHER.

A test should check that getPatternString is unchanged for the default and configured hosts. It should also check that getUrlType gives the same answers for a URL with the host at the start, a host embedded later in the text, a host with a port, and a host followed by extra domain labels.

@@ -109,10 +109,7 @@
             return false;
         }
         Matcher match = whitePattern.matcher(urlString);
-        if (match != null && match.find() && match.start() == 0) {
-            return true;
-        }
-        return false;
+        return match.lookingAt();
     }
 
     // no black list is configured, so nothing is ever black listed
@@ -121,8 +118,8 @@
     }
 
     private static void updateWhitePattern(String[] whiteList){
-        // A null or empty list switches to the defaults, which also guarantees that the trailing
-        // '|' removed below exists.
+        // A null or empty list switches to the defaults, so the host alternation below is never
+        // empty.
         if (whiteList == null || whiteList.length == 0){
             whiteList = DEFAULT_HOSTS;
         }
@@ -131,13 +128,14 @@
         // RegEx1 to match the domain string
         String urlWhiteRegEx1 = "(\\b((http|https|Http|Https):\\/{2})?([0-9a-z_-]+\\.)*(";
         sbUrlWhite.append(urlWhiteRegEx1);
-        int numHosts = whiteList.length;
-        for (int i=0; i<numHosts; ++i){
+        for (int i=0; i<whiteList.length; ++i){
+            if (i > 0) {
+                sbUrlWhite.append('|');
+            }
             // Escapes dots so that "portal.example" matches only a literal dot, not any character.
             String host = whiteList[i].replace(".", "\\.");
-            sbUrlWhite.append('(').append(host).append(')').append('|');
+            sbUrlWhite.append('(').append(host).append(')');
         }
-        sbUrlWhite.deleteCharAt(sbUrlWhite.length() - 1); // remove the last '|'
         // The lookahead requires the host, plus an optional :port, to be followed by '/', '?', '#'
         // or the end of the string, so "portal.example.other.test" does not match.
         sbUrlWhite.append(')').append("(:\\d+)?(?=[/?#]|$))"); // port and end of host
